The help bubble always sits flush against the area it points at: its edge lands exactly on the anchor's top or bottom edge, and callers have no way to ask for breathing room. On small or outlined anchors the tail then touches the control it explains. Let callers set a vertical distance in pixels between bubble and anchor, honoured above and below the anchor, under both position behaviours, wherever the bubble computes its own vertical position. Negative distances should be rejected with an IllegalArgumentException. Bubbles that never ask for a distance must be placed exactly as today.

The vertical position comes from computeTranslationY, which works from windowRect and the height it is given, and under BIGGEST_AREA also from attachedRect's centre and the parent's height. Above the anchor it returns windowRect.top minus viewHeight, so the bubble's lower edge coincides with the anchor's upper edge. Below the anchor it returns windowRect.bottom, so the two edges coincide again. Nothing in either branch leaves a distance, and no setting stands next to positionBehavior that would let a caller ask for one.

A caller could fake a gap by handing over an anchor larger than the real one, but that is a poor substitute. It asks every caller to falsify its geometry, and anything else derived from the anchor, probably including where the tail points, would be working from the falsified numbers. The distance is a property of how the bubble is placed, not of the thing it is attached to, so I want it stored on the bubble beside the position behaviour, as a plain pixel count with a default of zero.

I also consider growing windowRect before computeTranslationY runs. That rectangle is probably filled separately for each coordinate mode, so the adjustment would have to be repeated wherever it is filled and could drift apart. computeTranslationY is where both behaviours turn the anchor into a position, so I compute the two candidates once at its top, one above and one below, each already including the distance. Both cases of the switch then choose between the same two values, and neither can forget the gap.

Take an anchor with top 500 and bottom 560 and a bubble height of 120 under ABOVE. Today the result is 380, and the bubble ends at 500, right on the anchor. With a distance of 16 the candidate above is 500 - 16 - 120 = 364, so the bubble ends at 484 and the 16 pixels stay free. With the distance at zero the arithmetic collapses to the present 380.

The room check in ABOVE has to count the distance too. With an anchor top of 130, a bottom of 180 and the same height, the present test sees 10, which is greater than zero, and returns 10. With a distance of 16 the candidate is -6, so the bubble falls back below the anchor at 180 + 16 = 196. Had I kept the old test and subtracted the distance only from the returned value, the bubble would start at -6, partly outside the area. The comparison stays strict, so a candidate of exactly zero still goes below.

BIGGEST_AREA picks its side by comparing the anchor's centre with the parent's middle, and I leave that decision alone. The distance is the same on either side, so it gives no reason to prefer one. That branch does not check for room today and will not start to; a distance there simply moves the chosen position further from the anchor. The venue builder uses this behaviour, and since it sets no distance its placement is unchanged.

Negative values need an answer. A negative distance would pull the bubble over its anchor, and the side the tail points to is probably decided by whether the two overlap, so the tail could end up on the wrong side. I reject such values with an IllegalArgumentException rather than quietly clamping them, so the mistake surfaces at the call. A changed value also has to request a layout, because the position is computed during measuring; setting the same value again needs no work. VIEW mode probably leaves vertical placement to the parent's layout, so the documentation should say that the distance does not apply there.

Tests should pin down the zero default for both behaviours, the shift above and below, and the fallback case with top 130, where the distance alone flips the side. The boundary is worth one more: with top 136, height 120 and distance 16, the candidate is zero and the bubble must go below. A last case should check that -1 throws and leaves the earlier distance in force.

@@ -121,6 +121,11 @@
     public final Rect tailBounds = new Rect();
     @NonNull
     public PositionBehavior positionBehavior = PositionBehavior.ABOVE;
+    /**
+     * Vertical distance in pixels kept free between the bubble and the attached area, on
+     * whichever side the bubble is placed; never negative, and zero puts the two edge to edge.
+     */
+    public int anchorSpacing;
     public final int[] location = new int[2];
     @NonNull
     public final Path borderPath = new Path();
@@ -537,14 +542,19 @@
      * Called from onMeasure(int, int).
      */
     public final float computeTranslationY(int viewHeight) {
-        // With the anchor top at 500 and a height of 120, ABOVE returns 380. With the top at 100
-        // there is no room above, so it returns the anchor's bottom.
+        // Both candidates already include the spacing, so it also counts when checking for room.
+        final int positionAbove = windowRect.top - anchorSpacing - viewHeight;
+        final int positionBelow = windowRect.bottom + anchorSpacing;
+
+        // With the anchor top at 500, a height of 120 and no spacing, ABOVE returns 380; a spacing
+        // of 16 makes that 364. With the top at 100 there is no room above, so it returns the
+        // anchor's bottom plus the spacing.
         switch (positionBehavior) {
             case ABOVE:
-                if ((windowRect.top - viewHeight > 0)) {
-                    return windowRect.top - viewHeight;
+                if (positionAbove > 0) {
+                    return positionAbove;
                 } else {
-                    return windowRect.bottom;
+                    return positionBelow;
                 }
             // Compares attachedRect's vertical centre, not windowRect's, with half the parent
             // height; an anchor centred at 600 in a 1000 pixel parent places the bubble above it.
@@ -554,9 +564,9 @@
 
                 final int parentMiddle = parentHeight / 2;
                 if (attachedRect.centerY() >= parentMiddle) {
-                    result = windowRect.top - viewHeight;
+                    result = positionAbove;
                 } else {
-                    result = windowRect.bottom;
+                    result = positionBelow;
                 }
 
                 return result;
@@ -851,6 +861,27 @@
         this.window.setGravity(Gravity.TOP | Gravity.LEFT);
     }
 
+    /**
+     * Sets the vertical distance kept between the bubble and the attached area. It applies in
+     * SCREEN and WINDOW modes; in VIEW mode the parent's layout places the bubble.
+     *
+     * @param spacing distance in pixels, zero or more
+     * @see #computeTranslationY(int)
+     */
+    @SuppressWarnings("unused")
+    public void setAnchorSpacing(int spacing) {
+        // A negative distance would pull the bubble over the area it points at.
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Anchor spacing must not be negative: " + spacing);
+        }
+
+        if (anchorSpacing != spacing) {
+            anchorSpacing = spacing;
+            // The position is computed in onMeasure.
+            requestLayout();
+        }
+    }
+
     public void setPositionBehavior(@NonNull PositionBehavior positionBehavior) {
         this.positionBehavior = positionBehavior;
     }
